When redeeming a reward ends in a general error, the dialog tells the user to try again later, but its only button leaves the screen. Someone who has already confirmed has to start all over. In that case the error dialog should offer "mark as redeemed" again, repeating the redeem without asking for confirmation a second time, alongside a cancel button that leaves the screen. A general error that comes before any confirmation should keep its single OK button. The confirmation dialog should also be modal like the result dialogs, so that it always ends in an accept or a cancel.

Today showGeneralError hands its title and the try_again_later message to showRedeemResultDialog, which success, failure and general error all share. The comment on that method says it plainly: whatever the outcome, OK is the only button, and it calls finish on the actions listener. That suits success. For a general error it contradicts the message, because the dialog talks about trying again and then offers nothing but the way out. A short network drop, which is probably a typical cause, costs the user the whole screen.

The confirmation dialog has a related gap. Its own comment notes that it is not set modal, unlike the result dialogs. Only its two buttons reach the listener, through onRedeemAccepted and onRedeemCanceled. If it can be dismissed by the back button or a tap outside, which is the normal Android default, neither call happens and the user probably faces a screen with no dialog and no next step. Since I am making the accept choice repeatable, I want that choice always to be answered, so I make this dialog modal as well. The visible cost is that back no longer dismisses it; Cancel does that job and reports it.

I do not want to offer the repeat on every general error. The view cannot tell why showGeneralError is called, and it may be called for a problem that happens before the user has confirmed anything. A button there that goes straight to onRedeemAccepted would skip the confirmation. So the view remembers whether the user has accepted, in a boolean redeemAccepted, and offers the repeat only then. I could instead reopen the confirmation from the error dialog, but that asks the same question twice in a row with the same button label. The failed-redeem dialog stays as it is: it probably means that the redeem was refused, and repeating it would not help.

The two dialogs with a choice have the same shape: a mark_as_redeemed button, a button_cancel button and modality. I build both in one private method that takes the title, the message and two Runnables. Accepting goes through one small method that sets the flag first and then calls the listener. The order matters if the listener reports an error synchronously: the flag is already true by then. The finish and onRedeemCanceled calls stay inside lambdas, so the listener is still looked up when the button is pressed, as now.

Take a user who accepts and then hits a general error. Under the present lines they see the reward_redeem_failed title, the try_again_later message and OK, which calls finish. Under the new lines redeemAccepted is true, so the title and message are the same but the buttons are mark_as_redeemed, which calls onRedeemAccepted again, and button_cancel, which calls finish. If showGeneralError comes first, with no accept, the flag is false and the single OK dialog appears exactly as before.

Repeated errors work without extra code: the flag stays true, so each further general error offers the repeat again. Showing the confirmation sets the flag back to false, so an earlier accept does not leak into a new round. If the view is created afresh, the flag starts false and the user falls back to the OK dialog, which is the safe side. The generated factory calls new RewardRedeemView() with no arguments, and a plain field leaves that constructor alone. What I still have to check is that the listener copes with a second onRedeemAccepted on the same screen, and that the server answers sensibly if the first request did get through.

A test should pin down that a general error before any accept shows only OK and leads to finish, that one after an accept leads to a second onRedeemAccepted or to finish depending on the button, and that showing the confirmation again clears the earlier accept. It should also check that the confirmation is modal and that its buttons still report accept and cancel. The class comment and the comment on the shared result dialog both describe a single button for every result, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Screen view for redeeming a reward, bound to the activity_reward_redeem layout. It first shows a
  * confirmation dialog that passes the user's choice to the actions listener as onRedeemAccepted or
- * onRedeemCanceled, and later shows one of three result dialogs. Every result dialog is modal, and
- * its only button calls finish on the listener.
+ * onRedeemCanceled, and later shows one of three result dialogs. Every dialog is modal. A result
+ * dialog has one button, which calls finish on the listener, except for a general error after the
+ * user has accepted: that one also offers to repeat the redeem.
  */
 package com.tortevo.mobile.rewards_ext.redeem.view;
 
@@ -20,6 +21,9 @@
 public class RewardRedeemView
         extends DataBindingView<ActivityRewardRedeemBinding, RewardRedeemViewModel, IRedeemRewardActionsListener>
         implements IRewardRedeemView {
+
+    // True once the user has accepted the redeem. Only then may a general error offer to repeat it.
+    private boolean redeemAccepted;
 
     @Inject
     public RewardRedeemView() {
@@ -41,12 +45,19 @@
 
     @Override
     public void showGeneralError() {
-        showRedeemResultDialog(getViewContext().getString(R.string.reward_redeem_failed), getViewContext().getString(R.string.try_again_later));
+        String title = getViewContext().getString(R.string.reward_redeem_failed);
+        String message = getViewContext().getString(R.string.try_again_later);
+        if (redeemAccepted) {
+            // The user has already confirmed, so the redeem is repeated without asking again.
+            showChoiceDialog(title, message, this::acceptRedeem, () -> getActionsListener().finish());
+        } else {
+            showRedeemResultDialog(title, message);
+        }
     }
 
     /**
-     * Shared by success, failure and general error: whatever the outcome, OK is the only button
-     * and it calls finish on the actions listener.
+     * Shared by success, failure and a general error that comes before the user has accepted: OK is
+     * the only button and it calls finish on the actions listener.
      */
     private void showRedeemResultDialog(String title, String message) {
         AlertDialogHelper.create(getViewContext(), title, message)
@@ -56,11 +67,27 @@
 
     @Override
     public void showRedeemConfirmationDialog() {
-        // Unlike the result dialogs this one is not set modal, and each of its two buttons reports
-        // a different choice to the listener.
-        AlertDialogHelper.create(getViewContext(), R.string.are_you_sure, R.string.mark_as_redeemed_message_text)
-                .setPositiveButton(R.string.mark_as_redeemed, (dialogInterface, i) -> getActionsListener().onRedeemAccepted())
-                .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> getActionsListener().onRedeemCanceled())
+        // Asking again discards an earlier accept.
+        redeemAccepted = false;
+        showChoiceDialog(getViewContext().getString(R.string.are_you_sure), getViewContext().getString(R.string.mark_as_redeemed_message_text),
+                this::acceptRedeem, () -> getActionsListener().onRedeemCanceled());
+    }
+
+    private void acceptRedeem() {
+        // Set before the call, in case the listener reports an error right away.
+        redeemAccepted = true;
+        getActionsListener().onRedeemAccepted();
+    }
+
+    /**
+     * Shared by the confirmation and the repeatable general error. It is modal, so the user has to
+     * pick one of the two buttons.
+     */
+    private void showChoiceDialog(String title, String message, Runnable onAccept, Runnable onCancel) {
+        AlertDialogHelper.create(getViewContext(), title, message)
+                .setModal()
+                .setPositiveButton(R.string.mark_as_redeemed, (dialogInterface, i) -> onAccept.run())
+                .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> onCancel.run())
                 .show();
     }
 }
